Choosing "follow the phone's language" in the language setting does nothing once another language has been applied during the same run. The app stays in Chinese or English until it restarts, and unexpected setting values are ignored in the same way. The check-code request also reports the phone's default language rather than the language the app shows, so the server can answer in a different language from the UI. Switching should work in every direction at any time, with unknown values meaning the phone's language. The check-code request should carry the app's language, screens opened later should be able to start in the chosen language, and the caller should learn whether the language changed.

The language switch today turns the "is_language_auto" setting into a single locale. It uses Locale.SIMPLIFIED_CHINESE for 1, Locale.ENGLISH for 2, and null for anything else. A null locale makes setLanguage return at once, and its own comment states the consequence: a language chosen earlier in the run stays in effect. So if the user picks Chinese and then goes back to "phone's language", the resources keep showing Chinese until the process dies. A stray value such as 3 is ignored the same way. The "0" branch is therefore not a language at all, only the absence of a change.

This happens because the code has no notion of what the phone's language is. It only knows how to apply a locale it has built itself. The fix is to treat 0 as a real choice: read the phone's own languages and apply them exactly as a chosen language would be applied. The phone's languages come from Resources.getSystem().getConfiguration(). Those are the system resources, and updateConfiguration on the app's own Resources never touches them, so they reflect the phone even after the app has switched. Taking them from Locale.getDefault() would not work. When setDefault is true the default locale is overwritten with the choice, so it would hand back the previous choice instead of the phone's language.

Once I read a whole list from the system, I want to apply the whole list and not just its first entry. A phone set to, say, Dutch with English as a fallback should resolve strings through that list when "phone's language" is chosen. Configuration.setLocales and LocaleList give me that. Building one LocaleList per choice also keeps the Chinese and English cases uniform, since each becomes a one-element list. I add an import for android.os.LocaleList. The small private helper getLanguageLocales maps the setting to a list, and named constants for 0, 1 and 2 replace the bare numbers in the ternary. The stored setting values themselves stay exactly as they are.

LocaleList and Configuration.getLocales need API 24. The app probably already targets that level, but this still has to be checked before release. If it does not, the new lines would need a version guard with the old single-locale path as the fallback.

For unknown values the current comment says they leave the resources alone. I am changing that on purpose: they now mean the phone's language, which the task asks for. A corrupted or future value then falls back to the phone's language instead of to whatever happened to be applied last. I update the javadoc so the comment no longer claims the old behaviour.

Applying the list moves into applyLocales, which keeps the existing technique. It copies the current Configuration, sets the locales on the copy and calls updateConfiguration with the resources' display metrics. setLanguage now also applies the list to the application context's resources when that context differs from the one passed in. Activities and the application hold separate Resources objects, so a change made through an activity would otherwise leave text loaded through the application context in the old language. When the application itself is the caller, as at start-up where MyEyeApplication passes this, getApplicationContext returns the same object. The app != ctx check then skips the second update, so start-up does a single update, as it does today for 1 and 2.

For setDefault I use LocaleList.setDefault(locales). That sets the default list and also makes its first entry the default Locale. For 1 and 2 the observable default locale is therefore the same as today. For 0 with setDefault it now becomes the phone's first language instead of staying untouched.

setLanguage also returns whether the passed context's resources showed a different list before the call. I compare the new list against res.getConfiguration().getLocales() before applying it. A settings screen can use this to recreate itself only when something actually changed. Turning a void method into one that returns boolean keeps every existing call site compiling. MyEyeApplication calls it as a statement and simply ignores the result.

Updating resources in place does not reach activities created afterwards on newer platform versions. Their resources are built from the system configuration. So I add wrapLanguage(base, language). It returns base.createConfigurationContext with the chosen list and is meant for an activity's attachBaseContext. It leaves the base untouched and does not touch the default locale. No screen calls it yet; adopting it is a separate step per activity.

The check-code URL is the other place where the language leaks. It appends Locale.getDefault().getLanguage(). The application calls setLanguage with setDefault false, so the default locale stays the phone's while the UI may show another language. Take a phone set to German with the setting at 2. Today the request carries lang=de while every screen is in English. I replace this with the language of the context's current resources, through a public getAppLocale(ctx), which falls back to Locale.getDefault() only if the list is empty. The ctx parameter, unused until now, finally matters. RetrievePasswordActivity passes itself, so its resources decide. In the German example the request now carries lang=en. The parameter is still a two-letter language code, so the server sees the same format.

Here is one switch under both versions, for a phone in English. setLanguage(ctx, 1, false) gives zh-CN resources today and after the change; the new version returns true. A following setLanguage(ctx, 0, false) today returns immediately and the resources stay zh-CN. With the change the resources become the phone's list, such as en-US, and the call returns true. A repeated setLanguage(ctx, 0, false) then returns false and leaves the text as it is. setLanguage(ctx, 7, false) today does nothing; with the change it behaves like 0.

The header comment of the class still holds: every method is stateless, and the phone's language is read fresh from the system resources on each call rather than cached. The other helpers are untouched. The getRequestCodeUrl comment is rewritten because the old one would become false.

Tests should pin down several things. Switching 1 then 0 restores the system locale list. Value 3 behaves like 0. The boolean is true on a real change and false on a repeat. With setDefault true and value 2 the default locale becomes English. With setDefault false the default locale is untouched. wrapLanguage yields a context whose getAppLocale is the chosen language while the base keeps its own. getRequestCodeUrl uses the resources' language, not the default locale's, when the two differ.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.text.InputFilter;
 
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class MyUtils {
+
+    /** Values of the "is_language_auto" setting. */
+    private static final int LANGUAGE_AUTO = 0;
+    private static final int LANGUAGE_CHINESE = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
 
     /** The text shown for a device alarm event name. */
     public static String GetAlarmType(String event) {
@@ -96,8 +102,15 @@
     public static String getRequestCodeUrl(Context ctx, String content) {
         // The base comes from a JVM system property, with a loopback default when it is unset.
         String base = System.getProperty("myeye.checkcode.url", "http://127.0.0.1:8089");
-        // lang is the default locale's language code, for example en.
-        return base + "/checkcode?content=" + content + "&lang=" + Locale.getDefault().getLanguage();
+        // lang is the language code of the text the context's resources show, for example en, so
+        // the server answers in the language chosen in the app rather than the phone's default.
+        return base + "/checkcode?content=" + content + "&lang=" + getAppLocale(ctx).getLanguage();
+    }
+
+    /** The locale the context's resources currently show text in. */
+    public static Locale getAppLocale(Context ctx) {
+        LocaleList locales = ctx.getResources().getConfiguration().getLocales();
+        return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
     }
 
     public static int getSystemBrightness(Context ctx) {
@@ -179,22 +192,64 @@
 
     /**
      * Applies the chosen language (the "is_language_auto" setting: 0 the phone's, 1 Chinese,
-     * 2 English) to the app's resources; at start it also becomes the default locale.
+     * 2 English) to the context's resources and to the application's; at start it also becomes
+     * the default locale. Any other value is treated as 0, so going back to the phone's language
+     * works at any time. Returns true when the context's resources showed another language
+     * before, so that a screen can recreate itself.
      */
-    public static void setLanguage(Context ctx, int language, boolean setDefault) {
-        Locale locale = language == 1 ? Locale.SIMPLIFIED_CHINESE : language == 2 ? Locale.ENGLISH : null;
-        if (locale == null) {
-            // 0 or any other value leaves the resources as they are, so a language chosen earlier
-            // in this run stays in effect.
-            return;
-        }
+    public static boolean setLanguage(Context ctx, int language, boolean setDefault) {
+        LocaleList locales = getLanguageLocales(language);
         if (setDefault) {
-            Locale.setDefault(locale);
+            // Also makes the first of the locales the default locale.
+            LocaleList.setDefault(locales);
         }
         Resources res = ctx.getResources();
-        // Changes a copy, which updateConfiguration then applies to this context's resources.
+        boolean changed = !locales.equals(res.getConfiguration().getLocales());
+        applyLocales(res, locales);
+        // Activities and the application keep separate resources; the application's are updated
+        // too so that text loaded through it follows the same choice.
+        Context app = ctx.getApplicationContext();
+        if (app != null && app != ctx) {
+            applyLocales(app.getResources(), locales);
+        }
+        return changed;
+    }
+
+    /**
+     * A context whose resources use the chosen language (values as in setLanguage), for an
+     * activity's attachBaseContext, so that screens opened after the choice show it from the
+     * start. The base and the default locale are left unchanged.
+     */
+    public static Context wrapLanguage(Context base, int language) {
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocales(getLanguageLocales(language));
+        return base.createConfigurationContext(config);
+    }
+
+    private static LocaleList getLanguageLocales(int language) {
+        switch (language) {
+            case LANGUAGE_CHINESE:
+                return new LocaleList(Locale.SIMPLIFIED_CHINESE);
+            case LANGUAGE_ENGLISH:
+                return new LocaleList(Locale.ENGLISH);
+            case LANGUAGE_AUTO:
+            default:
+                return getSystemLocales();
+        }
+    }
+
+    /** The phone's own languages, in its order of preference. */
+    private static LocaleList getSystemLocales() {
+        // The system resources are never touched by the app's own changes, unlike the default
+        // locale, which setLanguage may have replaced.
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        return locales.isEmpty() ? LocaleList.getDefault() : locales;
+    }
+
+    private static void applyLocales(Resources res, LocaleList locales) {
+        // Changes a copy, which updateConfiguration then applies to these resources.
         Configuration config = new Configuration(res.getConfiguration());
-        config.setLocale(locale);
+        config.setLocales(locales);
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 }
